Every registry test shares one client home and one connection file, but the support class only offers a way to overwrite that file. A test that points the client at a closed port or switches compression leaves the file that way, so every later test in the same JVM talks to the wrong place unless the author remembers to write the original port back by hand. Calling the writer before the home exists also writes to a relative path. Tests need a way to use a different connection for a limited time and be sure the previous one comes back, even when the test fails.

The support class starts one registry replacement per test JVM and one temporary client home, because the client caches IRClient.home.dir on first use. `home()` creates the directory, then calls `writeConnection(server.getPort(), false)` to produce config/IRConnection.properties pointing at 127.0.0.1 and the replacement's port. `writeConnection` is public, so tests can rewrite the file, presumably because the client reads the connection settings again when it connects; that is the only reason a public writer makes sense here.

The gap is that rewriting is one-way. Nothing remembers what the file said before, and nothing puts it back. `closedPort()` sits right beside it, which suggests tests that point the client at a port where nothing listens to check connection failures. After such a test, the file still says that closed port, and since home and file are shared across the whole JVM, the next registry test fails for a reason unrelated to itself, depending on test order. The same goes for `isCompressed=true`. A second weakness is that `writeConnection` uses the static `home` directly: called before `home()`, `home` is null and `new File(null, "config/IRConnection.properties")` resolves against the working directory, writing a stray file the client never reads.

What I want is a scoped override: run a piece of test code with a given port and compression, then restore whatever connection was in effect before, in a finally block. For that the class has to remember the current settings, so I add two static fields, `currentPort` and `currentCompressed`, which `writeConnection` updates after it writes the file. Restoring the previous settings rather than always the default means nested overrides unwind correctly: an inner override restores the outer one, not the replacement's port.

I also make `writeConnection` call `home()` first. That is safe against recursion because `home()` assigns `server` and `home` before it calls `writeConnection`, so the inner `home()` finds `server` non-null and simply returns `home`; the lock is reentrant. Existing callers that already called `home()` see no difference, and callers that did not now get the file in the right place instead of a relative one.

I considered having the override just write the default back afterwards via a reset method. That is simpler but breaks nesting and silently undoes an outer override, so I keep restoration tied to the remembered state, and add `resetConnection()` separately as an explicit way to go back to the replacement on its own port, uncompressed, for tests that want a clean start regardless of what came before. I considered a JUnit rule or extension too, but the file has no test framework dependency today and uses its own `Main` callback, so I reuse `Main` as the body type for `withConnection(int, boolean, Main)`. Since most command-line tests go through `run(stdin, main)`, I add an overload `run(port, compressed, stdin, main)` that wraps the existing capture in the override and returns what it printed. It uses an anonymous `Main` with final parameters rather than a lambda, to stay within what the file already relies on.

For an example, say the replacement listens on 40001 and a test uses a closed port 51234. Today, after `writeConnection(51234, false)`, the file reads port.number=51234 for every later test until someone writes 40001 back. With `withConnection(51234, false, body)`, the file reads port.number=51234 only while `body` runs and port.number=40001, isCompressed=false afterwards, whether `body` returns or throws. With nesting, an outer `withConnection(40001, true, ...)` around an inner `withConnection(51234, false, ...)` leaves isCompressed=true after the inner one and false after the outer one.

Edge cases: if the restoring write itself throws an IOException, it replaces the body's exception; that only happens if the temp directory becomes unwritable, which I accept for test support. The remembered fields are plain statics without their own locking, which is fine for sequentially run tests but not for tests that override the connection concurrently; since they would fight over one shared file anyway, I do not try to make that safe. `withConnection` calls `home()` before reading the fields so that the first use ever remembers the replacement's port rather than zero.

The class comment should mention that the connection file is shared too and point to the scoped override, and the `writeConnection` comment should say it records the settings. A test of the helper should check that after `withConnection` with a closed port the file again contains the server port from `port()`, that this holds when the body throws, and that nested overrides restore the outer settings rather than the default.

@@ -15,12 +15,16 @@
 
 /**
  * One registry replacement and one client home per test JVM: the client caches its home
- * (IRClient.home.dir) on first use, so every registry test shares them.
+ * (IRClient.home.dir) on first use, so every registry test shares them. The connection file
+ * is shared as well: tests that point it elsewhere should use withConnection, which puts the
+ * previous settings back afterwards so later tests still reach the replacement.
  */
 public final class RegistryTestSupport {
 
     private static RegistryServer server;
     private static File home;
+    private static int currentPort;
+    private static boolean currentCompressed;
 
     private RegistryTestSupport() {
     }
@@ -43,13 +47,40 @@
         return server.getPort();
     }
 
-    /** Rewrites <home>/config/IRConnection.properties for 127.0.0.1 and the given port. */
+    /**
+     * Rewrites <home>/config/IRConnection.properties for 127.0.0.1 and the given port, and
+     * remembers the settings so withConnection can restore them.
+     */
     public static void writeConnection(int port, boolean compressed) throws IOException {
+        home();
         FileUtils.writeStringToFile(new File(home, "config/IRConnection.properties"),
                 "com.melvaza.wcm.service.iwovregistry.factory.ConfigFactory="
                         + "com.melvaza.wcm.service.iwovregistry.factory.ConfigRemoteFactory\n"
                         + "server.name=127.0.0.1\nport.number=" + port + "\nssl.port.number=\n"
                         + "isCompressed=" + compressed + "\nmaxRetry=0\nconnectionTimeOut=5000\n", "UTF-8");
+        currentPort = port;
+        currentCompressed = compressed;
+    }
+
+    /** Points the client back at the replacement, uncompressed. */
+    public static void resetConnection() throws IOException {
+        writeConnection(port(), false);
+    }
+
+    /**
+     * Runs the body with the client pointed at 127.0.0.1 and the given port, then restores
+     * the connection that was in effect before, even when the body fails.
+     */
+    public static void withConnection(int port, boolean compressed, Main body) throws Exception {
+        home();
+        int previousPort = currentPort;
+        boolean previousCompressed = currentCompressed;
+        writeConnection(port, compressed);
+        try {
+            body.run();
+        } finally {
+            writeConnection(previousPort, previousCompressed);
+        }
     }
 
     public static int closedPort() throws IOException {
@@ -81,4 +112,17 @@
         }
         return buf.toString("UTF-8");
     }
+
+    /** Runs a command-line main against the given connection and returns what it printed. */
+    public static String run(int port, boolean compressed, final String stdin, final Main main)
+            throws Exception {
+        final String[] printed = new String[1];
+        withConnection(port, compressed, new Main() {
+            @Override
+            public void run() throws Exception {
+                printed[0] = RegistryTestSupport.run(stdin, main);
+            }
+        });
+        return printed[0];
+    }
 }
